Every time the user flow emits, the profile gets new last-session dates, even when the same user is merely being reported again with a new zone or subscription. The "last session" value therefore tells us when the user object last changed, not when a session began, and the whole property set is resent each time. Session dates should be written once when collection first reports a user, and again only when a different user appears. Later emissions for that user should send just the properties whose values changed. Missing values must still never be sent, and identification must still happen on every emission.

The present tail of emit treats all emissions alike. After identifying the client and its People profile, it copies every property that has a value into a map, sends that map, formats the current time and writes the session dates. Nothing there asks whether this user has just been reported, so a second emission with the same id goes through exactly the same steps as the first.

For the first-session pair that is harmless, because setOnceMap only writes a value the profile does not have yet. For the last-session pair it is not, because setMap overwrites. The comment beside it says so plainly: the last-session dates are overwritten on every emit. A flow of user objects emits when the user object is refreshed or altered, which is a different event from a session starting.

An example shows the effect. User "u1" is emitted at 09:00:00 with zone "FR", and again at 09:40:00 with zone "BE". Under the present lines last_session_date ends up with the 09:40:00 time, and all the properties travel twice though only viewZone differs. Under the new lines the date keeps the 09:00:00 time, and the second emission sends a map holding viewZone alone.

What is missing is memory of what has already been reported. The collector is the natural place for it, since it sees the emissions in order and makes the calls. I give it two private fields: the id of the user last reported in full, and the property values last sent for that user. Neither goes to the payload or the tracker, whose other users, if any, have no need of them.

Applying distinctUntilChanged to the flow is the other obvious route. It would suppress identical user objects, but a real change of zone would still pass through and stamp a session, which is the very case that misleads. It also belongs where the flow is collected rather than here. The distinction needed is between a new user and an updated one, and only the code that writes the profile can act on it.

I also consider skipping the identify calls on a repeat, and decide against it. The client may be reset between two emissions, for instance by a logout handled elsewhere; I would have to check that. If it were, and the same user signed in again, skipping identification would leave events under an anonymous id. Repeating the call with the same id is what happens today, so it stays unconditional, ahead of the new test.

The new-user test is written from the remembered id's side: either nothing is remembered, or the remembered id does not equal the incoming one. With nothing remembered, the first emission counts as new. It also never calls a method on the incoming id, so an absent id introduces no new exception; it simply counts as new each time and receives the full treatment it gets now.

When the user is new, I clear the remembered id and the sent values before anything is sent, and record the new id only after the session dates are written. The order matters if a call in between throws. Suppose "u1" is remembered and the report for "u2" fails halfway: a later "u1" must not be compared against values belonging to "u2". With the id empty, whichever user comes next is reported in full.

Property selection moves into a small helper that keeps the current null rule and adds one comparison. A value is picked when it is not null and differs from the one last sent. Because sent values are cleared for a new user, every non-null value is picked the first time, so the first map matches today's. If nothing differs, setMap is not called at all, rather than being handed an empty map.

Null deserves care because viewZone is the one property that can lack a value. Take "u1" with zone "FR", then null, then "FR" again. Today the middle emission leaves the zone out and the third sends it again. With the new lines the middle emission picks nothing for the zone, the remembered "FR" stays, and the third picks nothing either. The profile shows "FR" throughout in both cases. Clearing the zone on null would be a separate decision, and I leave it alone.

The date stamping moves into its own helper, with its pattern, locale, property names, log texts and order of calls intact. It takes the People object that emit has already obtained and identified, instead of fetching it from the client a second time. The visible difference is that the two "track developer event" log lines now appear once per newly reported user, not once per emission, which is right since they announce those writes.

The state lives as long as the collector, and that has consequences. A collector built anew for each collection stamps a session each time it starts, which I take to be the wanted meaning. If the app keeps one collection running across several foreground periods, dates move only when collection restarts or the user changes. How the lifecycle starts collection still has to be checked, but tying the stamp to incidental user refreshes would not be a better answer. Likewise, a property altered on the server by other means is not rewritten until it changes here or a new collection begins.

Sharing one instance between two simultaneous collections would mix their memories, so the class comment now asks for one instance per collection. Within a single collection emissions come one after another, so plain fields suffice without locking. Equality keeps resting on the function delegate, and I say in the same comment that what an instance has sent plays no part in it. The opening comment of the file also needs mending, because it says that each user gets session dates stamped.

A test should use a mocked client and People and drive emit directly. Two emissions for "u1" with different zones should give two identifications, one setOnceMap call, one write of the last-session dates, and a second property map containing only viewZone. An identical third emission should identify and write nothing more. Then "u2" should get all its properties and new dates, and a return to "u1" should do so again, since only the most recent user is remembered. A null zone on the first emission should be absent from the map, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Collects user objects from a flow and pushes them to the analytics client held by the payload's
- * tokenStore. For each user it identifies the user, sets profile properties and stamps session
- * dates. Each switch has only a default branch, so every tag value runs the same code. The
+ * tokenStore. Each emission identifies the user and sends the profile properties that changed since
+ * they were last sent. Session dates are stamped only when the user differs from the one reported
+ * before. Each switch has only a default branch, so every tag value runs the same code. The
  * function delegate is a reference to the payload's identifyUser, built afresh on each call.
  */
 package unnamed;
@@ -15,7 +16,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +34,8 @@
  * Flow collector chosen by tag: 0 identifies the user (CoroutineAppLifecycle's identifyUser, sent
  * through the app's Mixpanel tracker); the other tags stand in FunctionDelegateBridgeOtherKinds.
  * equals and hashCode go through the function delegate, so two bridges with the same tag and
- * payload compare equal.
+ * payload compare equal, whatever each of them has sent so far. An instance remembers the user it
+ * last reported, so every collection should be given an instance of its own.
  */
 public final class FunctionDelegateBridge implements FlowCollector, FunctionAdapter {
     public final int tag;
@@ -42,6 +43,15 @@
      * Must be a CoroutineAppLifecycle: emit and getFunctionDelegate both cast it without a check.
      */
     public final Object payload;
+    /**
+     * Id of the user whose profile and session dates were last reported in full, or null when
+     * there is none yet or the last attempt did not finish.
+     */
+    private String lastUserId;
+    /**
+     * Profile properties last sent for the current user, by name. Emptied when the user changes.
+     */
+    private final LinkedHashMap<String, Object> sentProperties = new LinkedHashMap<>();
 
     public FunctionDelegateBridge(int i, Object obj) {
         this.tag = i;
@@ -88,32 +98,60 @@
                 client.identify(id, true);
                 MixpanelAPI.People people = client.getPeople();
                 people.identify(id);
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator it = properties.entrySet().iterator();
-                // Entries with a null value are dropped. Only viewZone can be affected, because
-                // the other four values are booleans or the empty-string fallback and are never
-                // null.
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    if (entry.getValue() != null) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
+                // The flow also emits when the same user is merely updated. Only a user other than
+                // the last one starts afresh, with every property sent and the session stamped.
+                boolean newUser = this.lastUserId == null || !this.lastUserId.equals(id);
+                if (newUser) {
+                    this.lastUserId = null;
+                    this.sentProperties.clear();
                 }
-                people.setMap(linkedHashMap);
-                // The current time is formatted with Locale.US and no zone or milliseconds. The
-                // same string is used for all four date properties below.
-                String dateString = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date());
-                MixpanelAPI.People people2 = audioSettings2.analyticsClient.getPeople();
-                Timber.Forest log = Timber.Forest;
-                log.d("track developer event : [update first session date and first android session date : " + dateString + "]");
-                // setOnceMap writes the first-session dates only if the profile does not have them
-                // yet. setMap below overwrites the last-session dates on every emit.
-                people2.setOnceMap(MapsKt.mapOf(new Pair("first_session_date", dateString), new Pair("first_android_session_date", dateString)));
-                log.d("track developer event : [update last session date and last android session date : " + dateString + "]");
-                people2.setMap(MapsKt.mapOf(new Pair("last_session_date", dateString), new Pair("last_android_session_date", dateString)));
+                LinkedHashMap changed = changedProperties(properties);
+                if (!changed.isEmpty()) {
+                    people.setMap(changed);
+                    this.sentProperties.putAll(changed);
+                }
+                if (newUser) {
+                    stampSessionDates(people);
+                    // Recorded last, so a report that fails midway is made again in full.
+                    this.lastUserId = id;
+                }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns, in the same order, the properties whose value differs from the one last sent for
+     * the current user. Entries with a null value are dropped, so the profile keeps what it holds.
+     * Only viewZone can be affected, because the other four values are booleans or the
+     * empty-string fallback and are never null.
+     */
+    private LinkedHashMap changedProperties(Map properties) {
+        LinkedHashMap changed = new LinkedHashMap();
+        for (Object item : properties.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value != null && !value.equals(this.sentProperties.get(entry.getKey()))) {
+                changed.put(entry.getKey(), value);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the first-session and last-session dates to an already identified profile.
+     */
+    private void stampSessionDates(MixpanelAPI.People people) {
+        // The current time is formatted with Locale.US and no zone or milliseconds. The same
+        // string is used for all four date properties below.
+        String dateString = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date());
+        Timber.Forest log = Timber.Forest;
+        log.d("track developer event : [update first session date and first android session date : " + dateString + "]");
+        // setOnceMap writes the first-session dates only if the profile does not have them yet.
+        // setMap below overwrites the last-session dates on every call.
+        people.setOnceMap(MapsKt.mapOf(new Pair("first_session_date", dateString), new Pair("first_android_session_date", dateString)));
+        log.d("track developer event : [update last session date and last android session date : " + dateString + "]");
+        people.setMap(MapsKt.mapOf(new Pair("last_session_date", dateString), new Pair("last_android_session_date", dateString)));
     }
 
     @Override
